The password-recovery mobile screen can hand the wrong number to the next step. The number the lookup started with is not kept anywhere safe: edits to the field while the replies are still coming in change what goes into the next screen and the SMS request. Next can also be pressed again mid-chain, which starts a second chain. Replies that no longer fit where the flow is are still acted on. The keyboard's action key does nothing. The screen should use only the number it started with, allow one lookup at a time, ignore stray replies, and let the keyboard submit.

Today a tap on Next re-reads the field into mobileNo, opens the wait and calls checkUserExists. From then on the screen follows a chain of replies in actionPerformed: a user-exists reply leads to checkUserInfoExists, the info reply either opens the five-info screen or calls sendSmsCode, and the SMS result opens the OTP screen. The later steps that need the number read mobileNo again. It uses mobileNo to fill the User, as the number passed to sendSmsCode, as preMobile, and as the "mobileNo" extra for the OTP screen.

The trouble is that mobileNo is not owned by the chain. The text watcher's afterTextChanged writes s.toString() into it on every keystroke, and changeButtonClickable writes the field text into it again. The field comment already says mobileNo "must hold the number the lookup was made with", but nothing makes that true. If the user looks up 13800138000 and then deletes the last digit while the first reply is pending, mobileNo becomes 1380013800. A later info-exists reply then builds a User with userId from the first number and mobileNo 1380013800. Or sendSmsCode goes out to 1380013800 and the OTP screen gets that number, while userId belongs to 13800138000. The waiting indicator may well be modal, but that depends on how the base class shows it, so the screen should not rely on it.

The second gap is re-entry. Nothing stops another checkUserExists while a chain is running. Next stays enabled as long as the field holds a valid number, and showWait is called again for each tap. Two chains in flight can each reach their last step, so two OTP screens or two SMS codes are possible. The screen would then finish twice.

The third gap is stray replies. actionPerformed acts on every event type it knows, whatever the screen is doing. A COMMON_FAIL_EVENT that arrives while nothing is pending still shows an error in showerror. An info-not-exists reply would still trigger sendSmsCode even when no info check was sent. Events reach this screen through the shared EventsHandler, so this is a real exposure. The screen only needs to answer the reply it is actually waiting for.

Finally, the class implements TextView.OnEditorActionListener, but it never registers itself on the field, and onEditorAction just returns false. The keyboard's action key therefore does nothing on a screen whose whole job is to take one number and go on.

I want one explicit notion of where the chain is. I will track a request stage with four values: idle, waiting for the user check, waiting for the info check, and waiting for the SMS result. These are private int constants next to an int field, in the same plain style as the rest of the class, rather than an enum. Beside it goes a private lookupMobile, set once when a lookup starts. Each handler in actionPerformed first checks that the stage matches its reply and breaks out if not. The step that sends the next request moves the stage forward. Every final outcome, whether success or failure, goes through one helper that closes the wait, returns to idle and unlocks the input. That helper takes over from the bare waitClose calls.

I considered just not updating mobileNo in the text watcher while a request runs. That would fix the wrong number, but it leaves double submission and stray replies alone, and it makes mobileNo mean two things. A separate pinned value keeps mobileNo in step with the field for enabling Next, which is what its watcher is for. The handlers then read lookupMobile. The mobileNo comment has to be rewritten, since its claim that the handlers read it will no longer hold. I am keeping mobileNo public and still updated, because something else may read it.

The code that starts a lookup moves out of onClick into a private method, because the keyboard action needs the same path. That method refuses to run unless the stage is idle. It hides the error, re-reads the field and keeps the preMobile toast check exactly as before. It then pins lookupMobile, sets the stage, disables the field and recomputes Next, and only then shows the wait and calls checkUserExists with lookupMobile. I set the stage before the request on purpose: if the proxy reports a failure at once, the fail handler already sees a running chain and ends it properly.

changeButtonClickable also requires the stage to be idle, so Next is greyed out for the whole chain. When the chain ends, the same method runs again and re-enables Next only if the field still passes isCellphone. Disabling the field means the text watcher cannot fire mid-chain anyway. The pinned number remains the real guarantee, though; the lock mainly makes the state visible.

For onEditorAction I register the activity as the field's editor-action listener. I treat IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_NEXT and a hardware Enter key as a submit. For Enter I act only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. The action goes through only when b_passfind_next.isEnabled(), so the keyboard obeys the same rules as the button: a valid number and nothing pending. Other actions still return false, as today. This needs the EditorInfo import.

On the fail side, COMMON_FAIL_EVENT and ERROR_EVENT only count while a request is pending. When one is, the chain ends, and for the common fail the message is shown as before. When nothing is pending they are ignored. That is a deliberate change: today a stray failure closes a wait that is not open and can write an error under a number the user has not submitted. User-not-exists and SMS-fail end the chain and show their message. Info-exists and SMS-success end the chain before starting the next screen and finishing. Ending it there also unlocks the input, which matters if startActivity or finish is delayed.

Some edge cases. The preMobile toast path never touches the stage, so it leaves the screen idle and usable. A user-exists reply while waiting on info or SMS is dropped, so a late duplicate cannot restart the chain and overwrite userId. Back still calls finish at any time. onDestroy still removes the listener, so replies for a destroyed instance do not arrive. userId is still set only from the user-exists reply and read by the later steps, which is now safe because those steps only run in order.

Two inputs show the difference. First: type 13800138000, tap Next, then edit the field to 1380013800 before the info reply says the info is missing. Today sendSmsCode goes to 1380013800, and the OTP screen gets "mobileNo" 1380013800 with the first number's userId. With the stage in place the field is disabled, and even if text changed, sendSmsCode and the extra both use 13800138000. Second: tap Next twice quickly on a valid number. Today two checkUserExists calls go out. Now the first tap leaves the stage at waiting for the user check and disables Next, and startLookup would return early in any case, so only one request is sent.

A test should pin down several things. A lookup must carry the number from the moment Next was pressed through the User, the SMS request and the OTP extra, even if the field changes. Only one checkUserExists may go out per press, whether from the button or the keyboard. Replies out of order, or with no request pending, must change nothing. Every ending reply must close the wait and leave Next in the state its field dictates. The keyboard path should also be checked with an invalid number, where it must do nothing and return true, and with the preMobile number, where it must show the toast.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,31 @@
 	 */
 	String preMobile = "";
 	/**
-	 * Kept in step with the text field and read again by the event handlers when building the User
-	 * or sending the SMS code, so it must hold the number the lookup was made with.
+	 * Kept in step with the text field for enabling Next. The event handlers do not read it; they
+	 * use lookupMobile, which is fixed when a lookup starts.
 	 */
 	public String mobileNo;
+
+	/**
+	 * Number the running lookup chain was started with; the User, the SMS code and the OTP screen
+	 * all use this value, so edits to the field during the chain cannot leak into them.
+	 */
+	private String lookupMobile = "";
+
+	/** No request of the chain is waiting for a reply. */
+	private static final int STAGE_IDLE = 0;
+	/** Waiting for the user-exists reply. */
+	private static final int STAGE_CHECK_USER = 1;
+	/** Waiting for the user-info reply. */
+	private static final int STAGE_CHECK_INFO = 2;
+	/** Waiting for the SMS send result. */
+	private static final int STAGE_SEND_SMS = 3;
+
+	/**
+	 * Which reply the chain is waiting for. Replies that do not belong to this stage are ignored,
+	 * and Next stays disabled while it is not STAGE_IDLE.
+	 */
+	private int requestStage = STAGE_IDLE;
 
 	boolean isValcodeUsed = false;// 发送验证码是否用过
 
@@ -119,6 +141,8 @@
 	private void regisiterClickEvent(){
 		findViewById(R.id.id_text_back).setOnClickListener(this);
 		b_passfind_next.setOnClickListener(this);
+		// The keyboard's action key submits like Next; see onEditorAction.
+		ed_passfind_mobile.setOnEditorActionListener(this);
 
 		// Clears the error look once the field is empty or holds a valid cellphone number and
 		// otherwise leaves it alone; a partial entry such as three digits keeps the current
@@ -138,12 +162,13 @@
 
 
 	/**
-	 * Next is enabled only while the field passes CheckInputUtil.isCellphone, so an invalid number
-	 * never reaches the lookup.
+	 * Next is enabled only while the field passes CheckInputUtil.isCellphone and no lookup is in
+	 * progress, so an invalid number never reaches the lookup and a running chain cannot be
+	 * started twice.
 	 */
 	private void changeButtonClickable(){
 		mobileNo=ed_passfind_mobile.getText().toString();
-		if(CheckInputUtil.isCellphone(mobileNo)){
+		if(requestStage == STAGE_IDLE && CheckInputUtil.isCellphone(mobileNo)){
 			b_passfind_next.setEnabled(true);
 		}else{
 			b_passfind_next.setEnabled(false);
@@ -176,8 +201,23 @@
 
 	}
 
+	/**
+	 * The keyboard's done, go or next action, or the Enter key, acts like a click on Next, but
+	 * only while Next is enabled.
+	 */
 	public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
-
+		boolean isEnterKey = arg2 != null && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(arg1 == EditorInfo.IME_ACTION_DONE || arg1 == EditorInfo.IME_ACTION_GO
+				|| arg1 == EditorInfo.IME_ACTION_NEXT || isEnterKey){
+			// Only the key-down of Enter submits; the matching key-up is consumed.
+			if(isEnterKey && arg2.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			if(b_passfind_next.isEnabled()){
+				startLookup();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -192,18 +232,7 @@
 			break;
 
 		case R.id.id_button_next://下一步按钮
-			ShowErrorUtil.hiddenView(showerror);
-			// Re-read from the field so the request uses exactly the text currently shown.
-			mobileNo = ed_passfind_mobile.getText().toString();
-
-			if(preMobile.equals(mobileNo)) {
-				ToastUtil.toast(this, R.string.STR_REGISTER_CANNOT_GET_OTP);
-			}else{
-				// The wait opened here is closed by whichever reply ends the chain in
-				// actionPerformed.
-				showWait();
-				accountOp.checkUserExists(mobileNo, "");
-			}
+			startLookup();
 
 			break;
 
@@ -221,28 +250,41 @@
 		Log.i("sino","AccountFindPasswordMobileActivity:eventtype="+e.getEventType());
 		switch (e.getEventType()){
 		case ActionEvent.COMMON_FAIL_EVENT://失败回调消息
-			waitClose();
+			// A failure only counts while this screen is waiting for a reply.
+			if(requestStage == STAGE_IDLE){
+				break;
+			}
+			endRequest();
 			CommonFailEvent failevent = (CommonFailEvent)e;
 			ShowErrorUtil.showMessage(this, showerror, failevent.getMessage());
 			break;
 
-		// Error events only close the waiting indicator; nothing is shown on this screen.
+		// Error events only end the running chain; nothing is shown on this screen.
 		case ActionEvent.ERROR_EVENT://静默回调
-			waitClose();
+			if(requestStage != STAGE_IDLE){
+				endRequest();
+			}
 			break;
 		case AccountEvent.CLIENT_EVENT_USER_EXISTS://用户存在
+			if(requestStage != STAGE_CHECK_USER){
+				break;
+			}
 			UserExistsEvent userExistsEvent = (UserExistsEvent)e;//用户的key
 			Log.i("sino", "用户ID="+userExistsEvent.getUserId());
 
 			userId = userExistsEvent.getUserId();
 			// Second request of the chain; the wait stays open until its reply arrives.
+			requestStage = STAGE_CHECK_INFO;
 			accountOp.checkUserInfoExists(userId);
 
 			break;
 
 		// 用户不存在
 		case AccountEvent.CLIENT_EVENT_USER_NOT_EXISTS:
-			waitClose();
+			if(requestStage != STAGE_CHECK_USER){
+				break;
+			}
+			endRequest();
 			UserNotExistsEvent notExistsEvent = (UserNotExistsEvent)e;
 			ShowErrorUtil.showMessage(this, showerror, notExistsEvent.getMessage());
 			break;
@@ -250,11 +292,14 @@
 		// Info exists: the User carries the id and number to the next screen, and this screen
 		// finishes so it is not left underneath.
 		case AccountEvent.CLIENT_EVENT_CHECK_USER_INFO_EXISTS://用户信息存在，下一步操作
-			waitClose();
+			if(requestStage != STAGE_CHECK_INFO){
+				break;
+			}
+			endRequest();
 
 			User user=new User();
 			user.setUserId(userId);
-			user.setMobileNo(mobileNo);
+			user.setMobileNo(lookupMobile);
 			Intent intent =	new Intent();
 		    intent.putExtra("user", user);
 		    intent.setClass(AccountFindPasswordMobileActivity.this, AccountFindPasswordFiveInfoActivity.class);
@@ -266,24 +311,31 @@
 
 			//用户信息不存在，发送验证码
 			case AccountEvent.CLIENT_EVENT_CHECK_USER_INFO_NOT_EXISTS:
+				if(requestStage != STAGE_CHECK_INFO){
+					break;
+				}
 				// Info missing: recovery continues by SMS code, and the wait stays open until the
 				// send result arrives.
-				registerOp.sendSmsCode(mobileNo, "02");//发送验证码
+				requestStage = STAGE_SEND_SMS;
+				registerOp.sendSmsCode(lookupMobile, "02");//发送验证码
 				break;
 
 			case RegisterEvent.REG_SEND_SMS_CODE_SUCCESS://验证码发送成功
-				waitClose();
+				if(requestStage != STAGE_SEND_SMS){
+					break;
+				}
+				endRequest();
 
 				SendSmsCodeSuccessEvent event = (SendSmsCodeSuccessEvent) e;
 				isValcodeUsed = false;
 				// Remembering the number blocks an immediate repeat of Next for it from this
 				// instance.
-				preMobile = mobileNo;
+				preMobile = lookupMobile;
 
 				Intent otpIntent = new Intent();
 				// AccountFindPasswordOtpActivity reads these two extras by the same keys, so
 				// renaming either side breaks the handoff.
-				otpIntent.putExtra("mobileNo", mobileNo);
+				otpIntent.putExtra("mobileNo", lookupMobile);
 				otpIntent.putExtra("userId", userId);
 				otpIntent.setClass(AccountFindPasswordMobileActivity.this, AccountFindPasswordOtpActivity.class);
 				startActivity(otpIntent);
@@ -293,7 +345,10 @@
 
 				//获取验证码失败
 				case RegisterEvent.REG_SEND_SMS_CODE_FAIL:
-					waitClose();
+					if(requestStage != STAGE_SEND_SMS){
+						break;
+					}
+					endRequest();
 					SendSmsCodeFailEvent smsFailEvent = (SendSmsCodeFailEvent)e;
 					ShowErrorUtil.showMessage(this, showerror, smsFailEvent.getMessage());
 					break;
@@ -304,6 +359,47 @@
 		}
 	}
 
+
+	/**
+	 * Starts the lookup chain for the number currently in the field. The number is pinned in
+	 * lookupMobile, the field and Next are locked, and the wait opened here stays up until a
+	 * reply ends the chain through endRequest.
+	 */
+	private void startLookup(){
+		if(requestStage != STAGE_IDLE){
+			return;
+		}
+		ShowErrorUtil.hiddenView(showerror);
+		// Re-read from the field so the request uses exactly the text currently shown.
+		mobileNo = ed_passfind_mobile.getText().toString();
+
+		if(preMobile.equals(mobileNo)) {
+			ToastUtil.toast(this, R.string.STR_REGISTER_CANNOT_GET_OTP);
+			return;
+		}
+
+		lookupMobile = mobileNo;
+		// Set before the request so a failure reported right away still finds a running chain.
+		requestStage = STAGE_CHECK_USER;
+		ed_passfind_mobile.setEnabled(false);
+		changeButtonClickable();
+
+		// The wait opened here is closed by whichever reply ends the chain in
+		// actionPerformed.
+		showWait();
+		accountOp.checkUserExists(lookupMobile, "");
+	}
+
+	/**
+	 * Ends the running chain: closes the wait, returns to STAGE_IDLE and unlocks the field and,
+	 * if the field still holds a valid number, Next.
+	 */
+	private void endRequest(){
+		waitClose();
+		requestStage = STAGE_IDLE;
+		ed_passfind_mobile.setEnabled(true);
+		changeButtonClickable();
+	}
 
 	/**
 	 * Starts the screen with no extras, which is all this activity needs.
